Archive markup that goes through htmlToText comes out hard to read. Headings run into the text after them, table cells fuse, list items lose their bullets and numbers, and source indentation shows up as blank lines. References such as &amp;#8211; or &amp;nbsp; appear literally. Comments or quoted attributes containing a closing bracket leak fragments, a plain less-than sign swallows text, and a stray closing script or style tag drops everything after it. The converted text should read like the page it came from. Unknown entities should still come through verbatim, and an unclosed tag or comment should drop the rest.

htmlToText walks the fragment once, copies everything outside angle brackets and throws the brackets away. The only structure that survives is what isBlockTag recognises: br, p, div and li. Every other element vanishes without a trace, which is right for bold or a link and wrong for anything that separates one piece of text from the next.

A small fragment shows it. Take an h2 containing Titles, then an ol whose two items, "1990 &#8211; Open" and "1994", each sit on a new line indented by two spaces. Today h2 adds no break, and the indentation is copied as text. Because ensureLineBreak only looks at the last character, it adds another newline after those spaces. The result is Titles, a line of two spaces, "1990 &#8211; Open" with the reference still literal, an empty line, another line of two spaces, and 1994. With the new lines it is three lines: "Titles", "1. 1990 – Open" and "2. 1994".

The second group of problems is in finding where markup ends. The end of a tag is simply the first closing bracket after the opening one. For "Rated <!-- was > 2700 -->2650, won 3 < 5 games" the comment therefore ends at its inner bracket. The rest of the comment leaks, and the later less-than sign, with no bracket after it, ends the loop. The present output is "Rated  2700 -->2650, won 3". The wanted output, and what the new lines give, is "Rated 2650, won 3 < 5 games".

I considered just lengthening the list in isBlockTag and adding a few more replace calls. That fixes headings, but it cannot do lists. A marker appended as soon as li opens is wrong when the item holds a p, because the paragraph break would strand the bullet on its own line, and it is wrong for an empty item, which would leave a bare bullet. The marker has to wait until the item has something to show.

So the output side needs a little state, and I put it in a private nested class, TextFlow, instead of passing several mutable locals through static helpers. It holds the text, the stack of open lists, whether the current line is still empty, and a pending string owed to the next visible character. ensureLineBreak has no further use, since breakLine does its job with better knowledge. The scanning stays in htmlToText, which is still static and takes and returns the same types.

The pending string serves table cells as well. Between cells that both have text I use " | ", so a row with 1990 and Champion becomes "1990 | Champion" where it is "1990Champion" today. An empty cell adds no separator, and a line break discards one that is still waiting. Closing an item or a list clears a waiting marker, so an empty last item cannot put its bullet on the paragraph that follows.

Whitespace needs restraint. Collapsing every run as a browser does would also turn line breaks inside running text into spaces, and some sources probably rely on those. I only drop whitespace that touches a block boundary or a waiting marker, because there it is layout of the source. A newline between two words stays. A fragment without any opening bracket takes the early return as before and gets only entity decoding.

For tag ends, findTagEnd skips brackets inside quoted attribute values. A quote counts only directly after an equals sign, apart from whitespace, so an apostrophe elsewhere in a tag is harmless. If a quoted value never closes, I fall back to the first closing bracket, which is the present rule, so one typing slip does not discard the rest of the biography.

An opening bracket now counts as markup only when a letter, a slash, an exclamation mark, a question mark or a closing bracket follows. The last keeps "<>" the empty tag it is today. A bracket that is the very last character still counts as an unclosed tag and is dropped. Comments end at their own terminator. I search from two characters in, so that the degenerate "<!-->" closes itself. An unclosed comment now drops the remainder, the same treatment an unclosed tag gets.

Raw elements have two faults. tagName strips the slash, so a stray closing script tag looks like an opening one and skipRawElement discards everything up to the next closing tag or the end. Checking for the slash first cures that. The other is subtler: skipRawElement finds its position in a lower-cased copy and uses it on the original string. Lower-casing can lengthen text, since a dotted capital I becomes two characters, and enough of those push the position past the real end tag. A case-insensitive comparison on the original avoids the copy and the mismatch.

Entity decoding becomes one pass from left to right. The chain of replacements relies on the ampersand going last. A single pass needs no such order, because decoded text is never looked at again: "&amp;lt;" still becomes "&lt;". Decimal and hexadecimal references are decoded, along with a short table of typographic names. Zero, surrogates, values beyond the Unicode range and malformed digits come through verbatim, as does any unknown name. I leave accented-letter names out for now, since a full table is a data set of its own.

A no-break space stays a no-break space, whether it is written by name or by number. That means strip does not remove it, and a paragraph holding only that character remains a line. I accept this because mapping one spelling to a plain space and not the other would be harder to explain.

One thing must be checked outside these lines. The biography carries link ranges, and if anything computes those on text other than the converted result, added markers and removed indentation will shift them. They are probably measured on the converted text, but I want to confirm that before relying on it. The handlers that forward links through ProfileTab pass a generation and a target, not a position, so they are unaffected.

Tests should pin the two examples above exactly, plus an item wrapping a paragraph, a nested list, an empty item followed by text, and a row with an empty cell. On the scanning side I want a quoted attribute containing a closing bracket, an unclosed quote, a stray closing style tag and a script after a run of dotted capital I characters. For entities, "&amp;lt;", "&#x2013;", "&#0;" and an unknown name cover the branches. A fragment of plain p and br tags without source indentation should give the same text as today.

@@ -19,10 +19,14 @@
 
 import BoardGamesCore.Settings.BoardGameLocalization;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Profile tab presentation.
@@ -304,35 +308,46 @@
 
     /**
      * Turns a markup fragment into plain text — line breaks where the block
-     * elements were, literal angle brackets where escaped. Only the five
-     * predefined XML references are decoded; an unknown entity comes through
-     * verbatim. {@code script} and {@code style} bodies are dropped, and text
-     * from a trailing unclosed tag onward is discarded.
+     * elements were, a marker before each list item, a separator between the
+     * cells of a table row, literal angle brackets where escaped. Numeric
+     * character references and the names in {@link #NAMED_REFERENCES} are
+     * decoded; an unknown entity comes through verbatim. Comments and the
+     * bodies of {@code script} and {@code style} are dropped. A {@code <}
+     * that opens no markup is kept as text, while text from a trailing
+     * unclosed tag or comment onward is discarded.
      */
     static String htmlToText(String html) {
         // Without markup only the entities need decoding.
         if (html.indexOf('<') < 0) {
             return unescapeEntities(html);
         }
-        var out = new StringBuilder(html.length());
+        var flow = new TextFlow(html.length());
         int i = 0;
         int length = html.length();
         while (i < length) {
             char c = html.charAt(i);
-            if (c != '<') {
-                out.append(c);
+            if (c != '<' || !opensMarkup(html, i)) {
+                flow.append(c);
                 i++;
                 continue;
             }
-            int close = html.indexOf('>', i);
+            if (html.startsWith("<!--", i)) {
+                // Only the terminator ends a comment, not a bracket inside it. The search starts
+                // at the dashes of the opener, so the degenerate "<!-->" closes itself.
+                int end = html.indexOf("-->", i + 2);
+                if (end < 0) break;
+                i = end + 3;
+                continue;
+            }
+            int close = findTagEnd(html, i + 1);
             if (close < 0) break; // trailing unclosed tag carries no content
+            var inside = html.substring(i + 1, close);
             // "/P class=x" yields "p" and "br/" yields "br"; an empty tag "<>" yields "".
-            var tag = tagName(html.substring(i + 1, close));
-            if (isBlockTag(tag)) {
-                // Opening and closing block tags both add at most one line break.
-                ensureLineBreak(out);
-            }
-            if (isRawTextTag(tag)) {
+            var tag = tagName(inside);
+            boolean closing = inside.startsWith("/");
+            flow.tag(tag, closing);
+            // A stray closing tag has no body to skip.
+            if (!closing && isRawTextTag(tag)) {
                 i = skipRawElement(html, close + 1, tag);
             } else {
                 i = close + 1;
@@ -340,7 +355,7 @@
         }
         // Entities are decoded only after the tags are stripped, so an escaped "&lt;b&gt;" stays
         // as literal text instead of being read as a tag.
-        return unescapeEntities(out.toString()).strip();
+        return unescapeEntities(flow.text()).strip();
     }
 
     private static String tagName(String inside) {
@@ -351,7 +366,7 @@
         int end = start;
         while (end < inside.length()) {
             char c = inside.charAt(end);
-            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '/') {
+            if (isMarkupSpace(c) || c == '/') {
                 break;
             }
             end++;
@@ -359,9 +374,55 @@
         return inside.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
+    /** Whether the {@code <} at this position starts a tag, comment or declaration. */
+    private static boolean opensMarkup(String html, int at) {
+        // A fragment cut off right after the bracket counts as an unclosed tag.
+        if (at + 1 == html.length()) return true;
+        char next = html.charAt(at + 1);
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+            || next == '/' || next == '!' || next == '?' || next == '>';
+    }
+
+    /**
+     * Finds the {@code >} that ends the tag whose inside starts at
+     * {@code from}, skipping brackets in quoted attribute values, or returns
+     * -1 when the tag is never closed.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        boolean valueExpected = false;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '>') {
+                return i;
+            } else if (valueExpected && (c == '"' || c == '\'')) {
+                quote = c;
+                valueExpected = false;
+            } else if (!isMarkupSpace(c)) {
+                // A quote only opens a value directly after the equals sign.
+                valueExpected = c == '=';
+            }
+        }
+        // With a quote that is never closed, the first bracket is the best guess left.
+        return quote == 0 ? -1 : html.indexOf('>', from);
+    }
+
+    private static boolean isMarkupSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /** Elements whose opening and closing tags both end the current line. */
+    private static final Set<String> BLOCK_TAGS = Set.of(
+            "br", "hr", "p", "div", "pre", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "table", "caption", "tr",
+            "section", "article", "header", "footer", "figure", "figcaption");
+
     private static boolean isBlockTag(String tag) {
-        return tag.equals("br") || tag.equals("p") || tag.equals("div")
-            || tag.equals("li");
+        return BLOCK_TAGS.contains(tag);
     }
 
     private static boolean isRawTextTag(String tag) {
@@ -369,32 +430,186 @@
     }
 
     private static int skipRawElement(String html, int from, String tag) {
-        final String closing = "</" + tag;
-        // The closing tag is matched without regard to case. An unclosed script or style drops
-        // everything to the end of the input.
-        int at = html.toLowerCase(Locale.ROOT).indexOf(closing, from);
+        // The closing tag is matched without regard to case, and on the input itself: a
+        // lower-cased copy can differ in length, which would shift every position after it.
+        int at = html.indexOf("</", from);
+        while (at >= 0 && !html.regionMatches(true, at + 2, tag, 0, tag.length())) {
+            at = html.indexOf("</", at + 2);
+        }
+        // An unclosed script or style drops everything to the end of the input.
         if (at < 0) return html.length();
         int end = html.indexOf('>', at);
         return end < 0 ? html.length() : end + 1;
     }
 
-    private static void ensureLineBreak(StringBuilder out) {
-        int length = out.length();
-        // No break is added at the very start, and none after an existing break, so adjacent block
-        // tags do not stack blank lines.
-        if (length != 0 && out.charAt(length - 1) != '\n') {
+    /**
+     * Collects the text of a markup fragment line by line.
+     *
+     * <p>Whitespace next to a block boundary is source layout and is dropped;
+     * whitespace inside running text is kept as it stands. Item markers and
+     * cell separators are held back until visible text follows, so empty items
+     * and cells leave nothing behind.</p>
+     */
+    private static final class TextFlow {
+
+        private static final String ITEM_BULLET = "\u2022 ";
+        private static final String CELL_SEPARATOR = " | ";
+        private static final String NESTED_INDENT = "  ";
+
+        private final StringBuilder out;
+        private final Deque<ListLevel> lists = new ArrayDeque<>();
+        // Marker or separator owed to the next visible character; empty when none is.
+        private String pending = "";
+        // True until the first visible character after a block boundary.
+        private boolean lineStart = true;
+
+        TextFlow(int capacity) {
+            out = new StringBuilder(capacity);
+        }
+
+        void append(char c) {
+            if (isMarkupSpace(c)) {
+                if (!lineStart && pending.isEmpty()) out.append(c);
+                return;
+            }
+            out.append(pending).append(c);
+            pending = "";
+            lineStart = false;
+        }
+
+        void tag(String tag, boolean closing) {
+            if (isBlockTag(tag)) breakLine();
+            switch (tag) {
+                case "ul":
+                case "ol":
+                    pending = "";
+                    if (!closing) {
+                        lists.push(new ListLevel(tag.equals("ol")));
+                    } else if (!lists.isEmpty()) {
+                        lists.pop();
+                    }
+                    break;
+                case "li":
+                    // Closing an empty item must not hand its marker to the text after it.
+                    pending = closing ? "" : itemMarker();
+                    break;
+                case "td":
+                case "th":
+                    // The first cell with text in a row needs no separator before it.
+                    if (!closing && !lineStart) {
+                        trimEnd();
+                        pending = CELL_SEPARATOR;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String text() {
+            return out.toString();
+        }
+
+        private void breakLine() {
+            // An empty line is not ended again, so adjacent block tags do not stack blank lines
+            // and a marker survives a paragraph that opens right after its item.
+            if (lineStart) return;
+            pending = "";
+            trimEnd();
             out.append('\n');
-        }
-    }
-
-    /** Decodes the five predefined XML references; {@code &amp;} goes last. */
+            lineStart = true;
+        }
+
+        private String itemMarker() {
+            // An item outside any list is marked like one of an unordered list.
+            if (lists.isEmpty()) return ITEM_BULLET;
+            var level = lists.peek();
+            level.items++;
+            var marker = level.ordered ? level.items + ". " : ITEM_BULLET;
+            return NESTED_INDENT.repeat(lists.size() - 1) + marker;
+        }
+
+        private void trimEnd() {
+            int length = out.length();
+            while (length > 0 && isMarkupSpace(out.charAt(length - 1))) {
+                length--;
+            }
+            out.setLength(length);
+        }
+    }
+
+    /** One open list and the number of items it has had so far. */
+    private static final class ListLevel {
+
+        private final boolean ordered;
+        private int items;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /** The five predefined XML references and common typographic ones. */
+    private static final Map<String, String> NAMED_REFERENCES = Map.ofEntries(
+            Map.entry("lt", "<"),
+            Map.entry("gt", ">"),
+            Map.entry("quot", "\""),
+            Map.entry("apos", "'"),
+            Map.entry("amp", "&"),
+            Map.entry("nbsp", "\u00A0"),
+            Map.entry("ndash", "\u2013"),
+            Map.entry("mdash", "\u2014"),
+            Map.entry("hellip", "\u2026"),
+            Map.entry("lsquo", "\u2018"),
+            Map.entry("rsquo", "\u2019"),
+            Map.entry("ldquo", "\u201C"),
+            Map.entry("rdquo", "\u201D"),
+            Map.entry("bull", "\u2022"),
+            Map.entry("middot", "\u00B7"),
+            Map.entry("frac12", "\u00BD"));
+
+    /** Decodes character references in one pass; decoded text is never decoded again. */
     private static String unescapeEntities(String text) {
-        if (text.indexOf('&') < 0) return text;
-        return text.replace("&lt;", "<")
-                   .replace("&gt;", ">")
-                   .replace("&quot;", "\"")
-                   .replace("&apos;", "'")
-                   .replace("&amp;", "&");
+        int amp = text.indexOf('&');
+        if (amp < 0) return text;
+        var out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int end = text.indexOf(';', amp);
+            if (end < 0) break;
+            var decoded = decodeReference(text.substring(amp + 1, end));
+            if (decoded == null) {
+                // Only the ampersand is passed over; a reference may still start before the
+                // semicolon.
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(decoded);
+                from = end + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The text for a reference without its {@code &} and {@code ;}, or {@code null}. */
+    private static String decodeReference(String name) {
+        if (!name.startsWith("#")) return NAMED_REFERENCES.get(name);
+        boolean hex = name.startsWith("x", 1) || name.startsWith("X", 1);
+        var digits = name.substring(hex ? 2 : 1);
+        // parseInt would accept a plus sign, which a reference may not have.
+        if (digits.startsWith("+")) return null;
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return Character.toString(codePoint);
     }
 
     // ====================================================================
